A pager nested inside another scrolling container keeps every swipe that runs along its own axis, even when it already rests on its first or last page and has nothing further to show. The outer container never gets the gesture, so the user is stuck at the end of the inner pager. When a swipe clearly pulls outward past the first or last page, the parent should be allowed to take it over. Swipes towards existing pages, tiny finger drift, and circular pagers should behave as today, and right-to-left and reversed layouts must work too.

The touch handling in interceptParentTouch works on a simple principle. Every event first calls requestDisallowInterceptTouchEvent(true) on the parent, so by default the pager owns the gesture. The only exception is a MOVE for which isScrollingAlongOrientation returns false; then the parent gets requestDisallowInterceptTouchEvent(false) and may intercept. A swipe across the pager's axis is therefore released, while a swipe along it never is.

That principle ignores whether the pager can follow the swipe. A horizontal pager of three pages resting on its first page has nothing to reveal when the finger drags right. The pager still claims the gesture on each MOVE, and a horizontal container around it has no chance to react. The user has to start the swipe outside the inner pager to move the outer one, which is an awkward dead end for nested pagers.

Let me take that pager in a left-to-right layout, with a DOWN at (100, 100) and a MOVE at (160, 110). The movement is mostly horizontal, so isScrollingAlongOrientation should return true, the condition fails, and the parent stays locked out. A MOVE at (40, 110) gives the same result, although that one is legitimate because the second page lies that way. The present code cannot tell the two apart.

What I want is a second reason for handing the gesture back, considered only when the movement is along the axis. It asks three things: is the drag long enough to count as a swipe, which end does it pull towards, and is the pager already resting on that end. If all three point outward, the parent gets the same requestDisallowInterceptTouchEvent(false) that the cross-axis case already sends. Keeping the cross-axis branch first leaves its outcome and its log message alone.

The obvious tool for the last question is canScrollHorizontally or canScrollVertically on the RecyclerView. I decide against it. Those methods rest on estimated pixel offsets, and a circular list is probably presented as a huge virtual item count; multiplied by the page width, such an estimate can run past the integer range and report an end where there is none. A circular pager would then leak swipes to its parent, which is exactly what must not happen.

Positions are safer. LinearLayoutManager can say which item is the first and which is the last completely visible, and it knows its item count. The pager is at the start when the first completely visible position is 0, and at the end when the last completely visible one is the item count minus one. With a very large virtual count and a starting point far from zero, neither holds in practice, so a circular pager keeps its gestures without this code having to know about a circular flag. The assumption about the starting point is worth checking on a device.

That independence from flags also matters for the callers. ViewPagerBasicComponent calls onTouchEvent with a fixed set of six arguments, so an extra parameter there would break it. Since everything I need comes from the RecyclerView, its layout manager, the event and the bean, both methods that call interceptParentTouch gain the behaviour with their signatures intact. That also means it applies to every pager that takes the normal touch path and is not opt-in, and I accept that, because holding a swipe that leads nowhere serves no one.

Direction needs care. In a plain left-to-right pager, a drag to the right reveals the page before the current one. In a right-to-left layout position 0 sits on the right, so the same drag leads towards the last page. A reversed layout flips it too, and the two together cancel out. For a vertical pager only the reverse setting counts. I derive one boolean from getReverseLayout, the orientation and the layout direction, and compare it with the sign of the drag distance.

Small drift is the other trap. A finger that lands on the first page and slips three pixels right before swiping left is not asking to leave the pager. Most parents apply their own threshold before intercepting, but a custom container need not. I therefore require the distance to exceed the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch becomes a scroll. Up to and including that value, the pager keeps the gesture as it does now.

With a slop of 24, the earlier example plays out like this. The MOVE at (160, 110) has a distance of 60, which exceeds 24 and points towards the first page; the first completely visible position is 0, so the parent is released. The MOVE at (40, 110) has a distance of -60 and points towards the last page; the last completely visible position is 0 while the last index is 2, so the pager holds on. On the third page the same -60 finds 2 equal to 2 and releases. In a right-to-left layout on the first page, the 60 holds and the -60 releases.

Some states need a quick look. An empty pager has no completely visible item, so the lookup gives -1, and the item count minus one is also -1; without a guard that would look like the end, so the last-page check demands a non-negative index. A page larger than the viewport is never completely visible, which means no edge is detected and the gesture stays put as today. A pager whose only page fills it is at both ends, so it releases either way, which is right because it has nowhere to go.

The release is also not final. Because each event starts by asking the parent to stay out, a finger that turns back inward before the parent intercepts puts the pager in charge again. A drag that first brings in the first page and then keeps going can hand over in mid-gesture once that page is fully in view. Distance is measured from the DOWN position stored on the bean, so such a drag still has the outward sign. I find that continuous handover natural for nested scrolling.

Autoplay deserves attention, since a DOWN stops it. When the parent does intercept, the platform sends the child an ACTION_CANCEL, and updateAutoplayState already restarts the loop on UP or CANCEL. Nothing has to change there, but this becomes a more common route, so the comment beside it should say so. The comments claiming that only a cross-axis MOVE gives the gesture back would turn false and need rewording too. Any failure in the new checks lands in the surrounding try, as existing ones probably do.

A test should use a parent that records the last value passed to requestDisallowInterceptTouchEvent, around a laid-out RecyclerView with three pages. It should pin outward drags on the first and last page as released, and inward drags and every direction on the middle page as held. It should also cover a distance equal to the slop as held, one pixel more as released, the right-to-left and reversed variants, a vertical pager, and an empty one. A cross-axis MOVE should still be released everywhere, and a circular pager should be tried in both directions.

@@ -5,7 +5,10 @@
  * It also picks one of two touch paths. When swiping is disabled or a single page is fixed, the
  * recycler ignores touches. Otherwise each touch first decides whether the parent may intercept,
  * then pauses or resumes autoplay through the LoopPlayController. The parent-intercept logic keeps
- * the gesture's DOWN position on the TNViewPagerBean and compares each MOVE against it.
+ * the gesture's DOWN position on the TNViewPagerBean and compares each MOVE against it. The parent
+ * may take the gesture in two cases: the MOVE runs across the pager's axis, or it pulls outward
+ * along the axis while the pager already rests on its first or last page. The second case lets a
+ * pager nested in another scrolling container pass the swipe on once it has no page left to show.
  */
 package com.jd.taronative.litho.jsonstyle.widget.viewpager;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,7 +100,8 @@
     }
 
     // Other actions such as MOVE leave autoplay as it is. A DOWN with no later UP or CANCEL keeps
-    // it stopped.
+    // it stopped. When the parent takes a released gesture over, the pager receives a CANCEL, so
+    // autoplay resumes in that case as well.
     static void updateAutoplayState(int action, LoopPlayController controller) {
         if (action == MotionEvent.ACTION_DOWN) {//按下时暂停自动播放
             controller.stopLoopPlay();
@@ -117,8 +122,10 @@
             // parent.
             if (parent != null && event != null && linearLayoutManager != null && tnViewPagerBean != null) {
                 int orientation = linearLayoutManager.getOrientation();
-                // Every event first asks the parent not to intercept. Only a MOVE that leaves the
-                // pager's axis hands the gesture back.
+                // Every event first asks the parent not to intercept. Only a MOVE hands the gesture
+                // back, either because it leaves the pager's axis or because it pulls past the
+                // first or last page. A later MOVE that meets neither condition claims the gesture
+                // again, as long as the parent has not intercepted in between.
                 parent.requestDisallowInterceptTouchEvent(true);
                 // The DOWN position is stored on the shared bean, so each later MOVE is measured
                 // from the gesture's start, not from the previous MOVE.
@@ -127,10 +134,16 @@
                             .getX();
                             tnViewPagerBean.mLastMotionY = event.getY();
                 }
-                //判断当前移动的方向和轮播图的滚动方向是否同步，不一致，释放事件，交给父容器处理
-                if (event.getAction() == MotionEvent.ACTION_MOVE && !isScrollingAlongOrientation(event, orientation,tnViewPagerBean)) {
-                    TNLogger.debug("TNViewPagerBasic", "dealParentIntercept: isNegativeMotion!!!");
-                    parent.requestDisallowInterceptTouchEvent(false);
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!isScrollingAlongOrientation(event, orientation,tnViewPagerBean)) {
+                        //判断当前移动的方向和轮播图的滚动方向是否同步，不一致，释放事件，交给父容器处理
+                        TNLogger.debug("TNViewPagerBasic", "dealParentIntercept: isNegativeMotion!!!");
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    } else if (isDraggingPastEdge(recyclerView, linearLayoutManager, event, orientation, tnViewPagerBean)) {
+                        //已停在首页或末页且继续向外拖动，释放事件，交给父容器处理
+                        TNLogger.debug("TNViewPagerBasic", "dealParentIntercept: dragging past page edge");
+                        parent.requestDisallowInterceptTouchEvent(false);
+                    }
                 }
             }
         }catch (Throwable e) {
@@ -158,6 +171,62 @@
             default:
                 return true;
         }
+    }
+
+    //沿滚动方向向外拖动，且该方向上已经没有更多页面
+    private static boolean isDraggingPastEdge(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager,
+                                              MotionEvent motionEvent, int orientation, TNViewPagerBean tnViewPagerBean) {
+        float dragDistance = getDragDistance(motionEvent, orientation, tnViewPagerBean);
+        // Drift up to the platform's touch slop is not a swipe yet, so the pager keeps it. This
+        // also covers a MOVE that has not left the DOWN position.
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        if (Math.abs(dragDistance) <= touchSlop) {
+            return false;
+        }
+        // For example, with three pages in a left-to-right pager resting on page 0, a drag to the
+        // right pulls past the first page and returns true. A drag to the left leads to page 1 and
+        // returns false.
+        boolean towardsFirstPage = (dragDistance > 0) != isFirstPageAtFarSide(linearLayoutManager, orientation);
+        return towardsFirstPage ? isAtFirstPage(linearLayoutManager) : isAtLastPage(linearLayoutManager);
+    }
+
+    // The signed distance from the gesture's DOWN position along the pager's axis. It is positive
+    // when the finger moves right or down, and 0 for an unknown orientation.
+    private static float getDragDistance(MotionEvent motionEvent, int orientation, TNViewPagerBean tnViewPagerBean) {
+        switch (orientation) {
+            case LinearLayoutManager.VERTICAL:
+                return motionEvent.getY() - tnViewPagerBean.mLastMotionY;
+            case LinearLayoutManager.HORIZONTAL:
+                return motionEvent.getX() - tnViewPagerBean.mLastMotionX;
+            default:
+                return 0;
+        }
+    }
+
+    //首页是否位于右侧（横向）或底部（纵向）
+    private static boolean isFirstPageAtFarSide(LinearLayoutManager linearLayoutManager, int orientation) {
+        boolean reverseLayout = linearLayoutManager.getReverseLayout();
+        // A right-to-left layout mirrors only the horizontal axis. Combined with reverseLayout the
+        // two cancel out, and the first page is on the left again.
+        if (orientation == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
+    // The edges are found by adapter position and not by scroll offset. Offsets are estimated from
+    // the item count and can overflow when a circular pager reports a very large one.
+    private static boolean isAtFirstPage(LinearLayoutManager linearLayoutManager) {
+        return linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    private static boolean isAtLastPage(LinearLayoutManager linearLayoutManager) {
+        int lastPosition = linearLayoutManager.getItemCount() - 1;
+        // An empty pager gives -1 here, which equals NO_POSITION, so it has to be ruled out before
+        // the comparison.
+        return lastPosition >= 0
+                && linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
     }
 
     private static LithoRecyclerView.TouchInterceptor.Result onInterceptDisabledTouch(RecyclerView recyclerView, MotionEvent motionEvent) {
@@ -312,7 +381,9 @@
     }
 
     // Parent-intercept handling runs only when the view is a RecyclerView, while the autoplay
-    // update always runs. The returned value is the view's own onTouchEvent result.
+    // update always runs. The returned value is the view's own onTouchEvent result. A drag that the
+    // recycler already handles itself arrives here, so the release at the first or last page has to
+    // work on this path as well as in the touch interceptor.
     @OnEvent(u6_2.class)
     static boolean onTouchEvent(ComponentContext c, View view,
                                 MotionEvent motionEvent, @Prop LoopPlayController loopPlayController
